Progressive JPEGs keep getting decoded every second scan for as long as the download runs, even after scan 5 is already treated as good enough. Each of those intermediate decodes is a full bitmap decode on the image path. Once a good-enough scan is on screen, intermediate decoding should stop and only the complete image should be decoded.

Today `progressiveConfig.getNextScanNumberToDecode(q)` always returns `q + 2`. `getQualityInfo` marks scans at 5 or later as good enough, but the stepping rule ignores that. Every progressive image is therefore decoded again at scans 7, 9, 11 and so on, for as many scans as the file has. Each intermediate decode is a whole bitmap decode and allocation. With the memory cache sized at a quarter of the heap and downsampling on, this is probably the most expensive repeated work in the pipeline while images load. Past the good-enough point it buys little that the user can see, because the complete image follows anyway.

I want the stepping rule to agree with the quality rule. Once the last decoded scan `q` is at or beyond the good-enough scan, the method returns `Integer.MAX_VALUE`, so no further intermediate scan qualifies. Fresco's own simple progressive config uses the same convention when its scan list runs out. The pipeline then probably decodes only the final, complete image. I could drop progressive decoding entirely or widen the step, but both would also slow the first useful preview. Stopping at the threshold keeps the early scans and removes only the redundant tail. I pull 5 and 2 into two private constants so both methods read the same threshold and the two rules cannot drift apart. I also reword the header comment and the comment over the rule so they describe the new behaviour.

Examples: for q = 3 both old and new code return 5. For q = 5 the old code returns 7 and the new code returns `Integer.MAX_VALUE`. For a JPEG with ten scans, starting from scan 1, the old rule decodes scans 3, 5, 7 and 9 and then the complete image. The new rule decodes 3 and 5 and then the complete image. `getQualityInfo` gives the same results as before: q >= 5 is good enough, and full quality is still always false. Because of the early return, `q + 2` is only ever computed for small q, so it cannot overflow.

A test should check that `getNextScanNumberToDecode` returns q + 2 for q below 5 and `Integer.MAX_VALUE` for 5 and above. It should also check that `getQualityInfo(4)` is not good enough and `getQualityInfo(5)` is. `getConfig` and its callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Fresco ImagePipelineConfig on first use. The bitmap memory cache is capped at
  * a quarter of the maximum heap. A main disk cache lives on external storage and a small-image
- * disk cache lives in the app's cache directory. A progressive-JPEG rule is set and downsampling
- * is enabled.
+ * disk cache lives in the app's cache directory. A progressive-JPEG rule decodes intermediate
+ * scans only until one is good enough, and downsampling is enabled.
  */
 package com.miratec.soiree.util;
 
@@ -24,18 +24,26 @@
   private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
   public static final int memoryCacheSize = maxMemory / 4;
 
-  // Progressive decoding: step two scans at a time, treat scan 5 and later as good enough
+  // Progressive decoding: step two scans at a time until a scan is good enough (scan 5 or later),
+  // then skip the remaining intermediate scans and wait for the complete image.
+  private static final int GOOD_ENOUGH_SCAN = 5;
+  private static final int SCAN_STEP = 2;
+
   static ProgressiveJpegConfig progressiveConfig = new ProgressiveJpegConfig() {
     @Override
     public int getNextScanNumberToDecode(int q) {
-      // Starting from scan 1, the decoded scans are 3, then 5, then 7.
-      return q + 2;
+      // Starting from scan 1, the decoded scans are 3, then 5. Once a good-enough scan has been
+      // decoded, no further intermediate scan is requested; only the complete image is decoded.
+      if (q >= GOOD_ENOUGH_SCAN) {
+        return Integer.MAX_VALUE;
+      }
+      return q + SCAN_STEP;
     }
 
     @Override
     public QualityInfo getQualityInfo(int q) {
       // The third argument is always false, so no scan is ever reported as full quality.
-      return ImmutableQualityInfo.of(q, q >= 5,false);
+      return ImmutableQualityInfo.of(q, q >= GOOD_ENOUGH_SCAN,false);
     }
   };
 
